DownloadView can blame the wrong app for a failed download. If the view showed a running download and is then pointed at a different app whose stored record already holds a network or memory failure, the next refresh raises the error toast as if that download had just failed. The toast should appear only when the same download was running at the previous refresh.

The status logic behind this also needs rewriting: the installed-app labels are written in five separate nested branches, apart from the record labels. Work out one status, then show it in one place. Labels, selected state and status numbers must stay as they are.

The refresh has two jobs mixed together: deciding which state the app is in, and putting that state on the button. For an installed app the decision is a nest of conditions, and every leaf of the nest does its own display work. It compares the code with statusCode, stores it, sets the text and clears the selected flag. The update leaf appears three times with identical contents: once for an apk that is older or belongs to another package, once for an unreadable apk and once for a missing one. With install and open that makes five copies of the same four steps, followed by a return that keeps the record path from running.

The record path below has its own version of the same steps. It remembers the old status in lastStatusCode, stores the new one, works out a flag for the selected state and picks a label. Any question about how a status change is handled therefore has to be answered twice, and the two halves already differ, because only the record half touches lastStatusCode.

The actual fault is in how the record half uses lastStatusCode. It raises a network or memory toast when the previous status is 1 or 2 and the new one is 5 or 6, which is meant to catch the moment a running download fails. But statusCode belongs to the view, not to a download. If the view is given another address between two refreshes, the previous status describes one app and the new status describes another, and the condition cannot tell.

That sequence is an ordinary one. A video detail header calls setDownloadInfo and then refreshState on the same view, so when such a header is filled again with a different video, the status left by the first app is compared with the record of the second. Whether a given screen reuses its header still has to be checked, but the view offers the pair of calls and should hold up under it.

Take an example. The view shows app A with a record at 1, so statusCode is 1. It is then pointed at app B, which is not installed and whose record is at 5 from some earlier attempt. Under the present lines the refresh sees 1 differ from 5, sets lastStatusCode to 1, stores 5, and the toast condition holds, so the user is told about a network error that did not just happen. Under the new lines statusAddr still holds A's address, it does not equal B's, wasDownloading is false, and B simply gets the continue label with no toast.

The genuine case has to keep working. If the view stays on A and its record moves from 1 to 5, statusAddr equals addr, wasDownloading is true, and the toast appears as it does now. A second refresh at 5 finds statusCode unchanged and skips the whole block, so it toasts once, again as now.

The obvious alternative is to reset statusCode to -2 whenever new download data is set. I prefer not to. statusCode is package-private, so the click handling probably reads it to decide what a tap does, and a reset would leave a window in which the button still carries a label while the code behind it says nothing. It would also swallow a real failure if the same app's data were set again while its download was running. Remembering the address answers the precise question, which is whether both statuses belong to the same download, and leaves statusCode alone.

The place where the address is stored matters. If I recorded it only when the status changes, then moving from A at 1 to B at 1 would skip the block, statusAddr would stay on A, and a later real failure of B would pass without a toast. So wasDownloading is computed and statusAddr updated on every refresh that gets this far, before the comparison. In that sequence the first refresh of B changes nothing on screen but records B, and when B goes to 5 the toast is raised.

With the address in hand, lastStatusCode has no purpose left. The only thing it is asked is whether the status before the change was 1 or 2, and a local boolean taken before statusCode is overwritten answers that. Dropping the field also removes the risk of it being read when it is out of date.

For the structure, I put the installed-app decision into getInstalledStatus, which only returns a code. It answers open when the latest version is not above the installed one, update when there is no apk on disk, install when the apk can be read, is newer than the installed app and has the same package name, and update otherwise. These are the same comparisons with the same strictness. With 5 installed and 7 as the latest, an apk of version 7 gives 102 and a missing one gives 101; with 7 installed, the answer is 100. The refresh assigns that result to status and falls into the shared display code, so the early return is no longer needed.

I notice that an apk counts as installable when it is newer than the installed app, even if it is older than the latest version. With 5 installed, 6 on disk and 7 as the latest, the button offers install. That may deserve a decision of its own, but it changes what users are offered, so I keep the result exactly as it is.

Exceptions need care, because the nest sits inside a try with an empty catch. Today, if reading the apk throws, nothing is stored and the record path runs with the record's position. The helper is called inside the same try, and if it throws, the assignment to status never takes place, so status still holds the record's position when the display code runs. The outcome is the same as before, including the ordinary case in which the package is not installed at all.

The display block then covers both families of codes. The local codes get their three labels ahead of the record labels, with the same literal texts, and record 3 keeps its string resource rather than being folded in with the local install text, since I have no reason to assume the two always match. The selected flag comes from isDownloading, which is true for 1 and 2 only, so 100, 101 and 102 clear it just as their branches do now. The local codes and -2 become named constants with unchanged values, because other classes in the package may compare against the numbers.

A test should pin down the toast first: running then failed on one address toasts once, running on one address then failed on another does not, and running on both followed by a failure of the second does. Next it should cover the installed-app table: up to date, missing apk, unreadable apk, foreign package, apk no newer than the installed app, and apk ready to install, checking code, label and selected state each time. Last, an installed app whose record is at 1 or 2 should still show the downloading label, because the installed-app code applies only to records at -1 or 3.

@@ -27,6 +27,13 @@
 import java.io.File;
 
 public class DownloadView extends TextView {
+    /** Matches no state, so the first refresh always writes a label. */
+    static final int STATUS_UNKNOWN = -2;
+    // Local codes for an installed app, kept apart from the download record positions.
+    static final int STATUS_OPEN = 100;
+    static final int STATUS_UPDATE = 101;
+    static final int STATUS_INSTALL = 102;
+
     Context context;
     String addr;
     private long fileSize;
@@ -43,17 +50,17 @@
     private TextView statusText;
     int latestVersionCode;
     /**
-     * The status before the last change. It is used to raise an error toast only on the step out
-     * of a downloading state.
-     */
-    private int lastStatusCode;
+     * The address that statusCode was last worked out for. setDownloadInfo may point this view at
+     * another app between two refreshes, and an error toast is only right when both statuses
+     * belong to the same download.
+     */
+    private String statusAddr;
     private DownloadViewHandler handler;
 
     public DownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addr = "";
-        statusCode = -2;
-        lastStatusCode = -2;
+        statusCode = STATUS_UNKNOWN;
         this.context = context;
         handler = new DownloadViewHandler(this);
         statusText = this;
@@ -75,8 +82,35 @@
     }
 
     /**
-     * Reads the record's position as status. The installed-app branch is taken only when the
-     * record is -1 or 3.
+     * Works out the local code for an installed app. Example: installed version 5, latest 7. If
+     * the apk on disk is version 7 of the same package, the answer is install. If the apk is
+     * missing, unreadable, no newer than the installed app or for another package, the answer is
+     * update. When the installed version is at least the latest, the answer is open.
+     */
+    private int getInstalledStatus(PackageInfo packageinfo) {
+        if (latestVersionCode <= packageinfo.versionCode) {
+            return STATUS_OPEN;
+        }
+        if (!new File(apkPath).exists()) {
+            return STATUS_UPDATE;
+        }
+        PackageInfo archiveinfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (archiveinfo != null && archiveinfo.versionCode > packageinfo.versionCode && archiveinfo.packageName.equals(packageinfo.packageName)) {
+            return STATUS_INSTALL;
+        }
+        return STATUS_UPDATE;
+    }
+
+    /**
+     * True for the record positions that mean a download is running.
+     */
+    private static boolean isDownloading(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Works out one status and shows it. The record's position is the status, unless the app is
+     * installed and the record is -1 or 3; then the local code takes its place.
      */
     public void refreshState() {
         if (!TextUtils.isEmpty(addr) && context != null) {
@@ -89,70 +123,36 @@
                 PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 // installed app: offer open, update or install of an already downloaded newer apk
                 if (packageinfo != null && (appdownloadinfo.position == -1 || appdownloadinfo.position == 3)) {
-                    // Example: installed version 5, latest 7. If the apk on disk is version 7 of
-                    // the same package, the label is install (102). If the apk is missing,
-                    // unreadable, older or for another package, the label is update (101). When
-                    // the installed version is at least the latest, the label is open (100).
-                    if (latestVersionCode > packageinfo.versionCode) {
-                        File file = new File(apkPath);
-                        if (file.exists()) {
-                            PackageInfo archiveinfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                            if (archiveinfo != null) {
-                                if (archiveinfo.versionCode > packageinfo.versionCode && archiveinfo.packageName.equals(packageinfo.packageName)) {
-                                    if (102 != statusCode) {
-                                        statusCode = 102;
-                                        statusText.setText("安装");
-                                        statusText.setSelected(false);
-                                    }
-                                } else if (101 != statusCode) {
-                                    statusCode = 101;
-                                    statusText.setText("更新");
-                                    statusText.setSelected(false);
-                                }
-                            } else if (101 != statusCode) {
-                                statusCode = 101;
-                                statusText.setText("更新");
-                                statusText.setSelected(false);
-                            }
-                        } else if (101 != statusCode) {
-                            statusCode = 101;
-                            statusText.setText("更新");
-                            statusText.setSelected(false);
-                        }
-                    } else if (100 != statusCode) {
-                        statusCode = 100;
-                        statusText.setText("打开");
-                        statusText.setSelected(false);
-                    }
-                    // Returning here keeps the record status from overwriting the installed-app
-                    // label.
-                    return;
+                    // If this throws, status keeps the record's position.
+                    status = getInstalledStatus(packageinfo);
                 }
             } catch (Exception e) { }
-            // Runs only when the record status differs from the last one shown. While downloading
-            // (1 or 2) the view is marked selected.
+            // The address is stored on every refresh, even when the status stays the same, so that
+            // a later failure is matched with the right download.
+            boolean wasDownloading = isDownloading(statusCode) && addr.equals(statusAddr);
+            statusAddr = addr;
+            // Runs only when the status differs from the last one shown. While downloading (1 or
+            // 2) the view is marked selected.
             if (statusCode != status) {
-                lastStatusCode = statusCode;
                 statusCode = status;
-                boolean flag;
-                if (statusCode == 1 || statusCode == 2) {
-                    flag = true;
+                statusText.setSelected(isDownloading(status));
+                // Mapping: the local codes have their own labels, 3 is install, 1 and 2 are
+                // downloading, 4, 5 and 6 are continue, and any other value, -1 included, is
+                // download. The network or memory toast for 5 or 6 appears only when the same
+                // address was downloading at the last refresh, and an unchanged status skips this
+                // whole block, so each such transition toasts once.
+                if (status == STATUS_OPEN) {
+                    statusText.setText("打开");
+                } else if (status == STATUS_UPDATE) {
+                    statusText.setText("更新");
+                } else if (status == STATUS_INSTALL) {
+                    statusText.setText("安装");
+                } else if (status == 3) {
+                    statusText.setText(R.string.install);
+                } else if (isDownloading(status)) {
+                    statusText.setText("下载中");
                 } else {
-                    flag = false;
-                }
-                statusText.setSelected(flag);
-                // Mapping: 3 is install, 1 and 2 are downloading, 4, 5 and 6 are continue, and any
-                // other value, -1 included, is download. The network or memory toast for 5 or 6
-                // appears only when the previous status was 1 or 2, and an unchanged status skips
-                // this whole block, so each such transition toasts once.
-                if (status == 3) {
-                    statusText.setText(R.string.install);
-                } else if (status != -1 && (status == 1 || status == 2)) {
-                    if (status == 1 || status == 2) {
-                        statusText.setText("下载中");
-                    }
-                } else {
-                    if (lastStatusCode == 1 || lastStatusCode == 2) {
+                    if (wasDownloading) {
                         if (5 == status) {
                             ToastUtils.showLongToast(context, context.getResources().getString(R.string.toast_network_error));
                         } else if (6 == status) {
